The content check for GPX files is looser and slower than it should be. It reads the whole file and accepts it if any element anywhere is named gpx, so an XML file of another kind that merely nests a gpx element is imported as GPX. A GPX file whose root uses a namespace prefix (for example g:gpx) is rejected. Every large track is also parsed in full just to answer a yes/no question. Detection should judge the document by its root element's local name, whatever the prefix, and stop reading once that element is known.

The detector tries three cheap signals before it touches the file's content: the MIME type, the URI's extension and the file path's extension. Only when all three fail and a local file exists does it build a SAXParserFactory, turn off external entities and hand the file to a SAX parser with GpxSaxHandler. That handler sets gpxDetected whenever startElement sees a qualified name equal to "gpx", ignoring case. Its own comment says it matches "at any depth and not only at the root". Any parse error, whether thrown out of parse or reported to the handler's error callback, sets hasError, and hasError then forces gpxDetected back to false.

This content check has three problems, and they share one cause: the handler treats the whole document as evidence, when only the root element says what kind of document it is. First, an XML document of a different format that carries a nested element called gpx, for instance inside an extensions block, passes as GPX. Take a file with a .kml extension and no MIME type whose body is a kml root holding a Document that holds an extensions element that holds a gpx element. The extension check fails, the parse runs, startElement sees the nested gpx, gpxDetected becomes true and no error follows, so the file is reported as GPX. The callers act on the result directly; FileImporter branches on it, so such a file would be sent down the GPX path.

Second, the factory is not namespace aware, so qualifiedName is the literal tag as written. A GPX document whose root is written as g:gpx with the prefix bound to a namespace arrives with qualifiedName "g:gpx", which does not equal "gpx", so a real GPX file without a helpful extension is rejected.

Third, a GPX track can hold many thousands of points, and the parser walks every one of them even though nothing after the root can change the answer. Detection is meant to be the cheap step before the import does the real reading.

What I want is a handler that looks only at the first startElement call, which in SAX is always the document's root element, compares its local name with "gpx" ignoring case as before, and then ends the parse. I also turn on setNamespaceAware(true) on the factory, so the parser passes a filled-in local name as nodeName. For a parser that leaves that argument empty despite the request, a small helper takes the part of the qualified name after any colon. That keeps the check working either way without depending on what a particular platform parser does with the namespace flag.

SAX has no call to stop a parse. The usual way is to throw a SAXException from the handler, and that is what I do. I considered throwing a dedicated subclass and catching it separately, but a parser may wrap or rethrow handler exceptions, and I would rather not depend on the identity of the exception that comes out of parse. Instead the handler records rootReached before it throws, and the existing catch block asks the handler whether the root was reached. If it was, the exception is the planned stop: nothing is logged and hasError stays as it was. If it was not, the exception means what it meant before, so it is logged with the same message text and sets hasError. Once rootReached is true, startElement only checks the local name before it throws, so no other exception can come through that path. The handler therefore has to be created before the try block instead of inline in the parse call.

That changes one existing behaviour on purpose. Today a file that opens with a gpx root but is truncated or broken further down produces a fatal error, hasError is set and the file counts as not GPX. With the early stop, everything after the root is never read, so the same file is now reported as GPX. I think that is the correct division of labour. The detector answers "what kind of file is this", and the import that parses the track probably reports damage in the body anyway. It also follows from the goal of not reading the whole file. Errors before the root are still caught: a missing or garbled prolog, an empty file, or a recoverable error passed to error() before the root sets hasError, and the hasError override still wins, because error() writes the field before the root element's startElement runs and the catch leaves it alone. The comment above that override claims every parse error overrides the verdict, so it has to say instead that only errors met before the root count.

Some things I leave as they are. The cheap checks keep their order and still short-circuit, and gpxDetected is still never reset, so the header's remark about reuse stays true. The callers always build a fresh detector anyway. The external-entity features are set exactly as now. The log tag in the catch block keeps its text. The error callback in the handler is unchanged. The header comment, which says the parse "looks for a gpx element", has to describe the root-only, prefix-agnostic check instead. Since nested elements no longer matter, the startElement comment that promises matching at any depth has to go too.

To check the new behaviour against the first example: the kml file with the nested gpx element now reaches startElement once with nodeName "kml". rootReached becomes true, the local name is not gpx, the handler throws, the catch sees rootReached and does nothing, hasError stays false, and the method returns false. The g:gpx file gives nodeName "gpx" from the namespace-aware parser, or "g:gpx" as qualifiedName if a parser leaves the local name empty, which the helper cuts down to "gpx". gpxDetected becomes true, the parse stops at once, and the result is true. A large well-formed GPX file without a .gpx name returns true as before, but after reading only its prolog and root tag.

The ROOT_REACHED message lives as a private constant beside the other fields, so the throw site explains itself and nothing outside the class depends on it. startElement now declares throws SAXException, which the DefaultHandler signature allows.

Tests should pin down these cases, each using a file with a non-gpx extension and no MIME type. A document with a non-gpx root that nests a gpx element gives false. A prefixed gpx root gives true. An upper-case GPX root still gives true, because the comparison still ignores case. An empty or non-XML file gives false. A GPX file cut off after its first few elements now gives true. Another test should confirm that a real IO failure, such as a file that does not exist, still gives false, because the root was never reached.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an import item is a GPX file, trying cheap checks first: the MIME type, then the
  * URI's extension, then the file path's extension. Only if all of these fail does it run a SAX
- * parse of the file that looks for a gpx element. The result lives in the gpxDetected field, which
- * no call resets, so once an item is detected every later call on the same detector returns true
+ * parse of the file that reads only as far as the document's root element and accepts the file
+ * when that element's local name is gpx, whatever its namespace prefix. The result lives in the
+ * gpxDetected field, which no call resets, so once an item is detected every later call on the
+ * same detector returns true
  * without checking. The parse handler is an inner class that writes straight into the detector's
  * gpxDetected and hasError fields.
  */
@@ -27,6 +29,9 @@
     private boolean gpxDetected = false;
     private SAXParser parser = null;
     private boolean hasError = false;
+
+    // Message of the exception the handler throws to end the parse at the root element.
+    private static final String ROOT_REACHED = "root element reached";
 
     boolean isGpxFile(FileImporter.ImportItem attached)
     {
@@ -59,6 +64,10 @@
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
 
+            // Namespace awareness gives the handler the local name, so a prefixed root such as
+            // g:gpx is recognised as well as a plain gpx.
+            factory.setNamespaceAware(true);
+
             // Do not resolve external entities of the sniffed file.
             try
             {
@@ -69,23 +78,32 @@
             {
             }
 
+            GpxSaxHandler handler = new GpxSaxHandler();
+
             try
             {
                 hasError = false;
                 parser = factory.newSAXParser();
-                parser.parse(attachedFile, new GpxSaxHandler());
+                parser.parse(attachedFile, handler);
             }
             catch (SAXException | ParserConfigurationException | IOException error)
             {
-                ApplicationLog.logFormatted("ImportKMLTypeCheck parseErrorOccurred", "exception, %s", error.toString());
+                // Once the root element has been seen the handler ends the parse itself, so the
+                // exception that arrives then is the planned stop and not a fault in the file.
+                if (! handler.rootReached)
+                {
+                    ApplicationLog.logFormatted("ImportKMLTypeCheck parseErrorOccurred", "exception, %s", error.toString());
 
-                hasError = true;
+                    hasError = true;
+                }
             }
 
             parser = null;
 
-            // Any parse error, whether thrown or reported to the handler, overrides a gpx element
-            // already seen, so a malformed file counts as not GPX.
+            // A parse error met before the root element, whether thrown or reported to the
+            // handler, overrides the verdict, so a file that is not well formed up to its root
+            // counts as not GPX. Content after the root element is not read, so damage there is
+            // left for the import itself to report.
             if (hasError)
                 gpxDetected = false;
         }
@@ -95,6 +113,9 @@
 
     private final class GpxSaxHandler extends DefaultHandler
     {
+        // Set by the first startElement call, which is always the document's root element.
+        private boolean rootReached = false;
+
         @Override
         public void error(SAXParseException error)
         {
@@ -104,11 +125,29 @@
         }
 
         @Override
-        public void startElement(String uri, String nodeName, String qualifiedName, Attributes attributes)
+        public void startElement(String uri, String nodeName, String qualifiedName, Attributes attributes) throws SAXException
         {
-            // Matches the qualified name ignoring case, at any depth and not only at the root.
-            if (qualifiedName.equalsIgnoreCase("gpx"))
+            rootReached = true;
+
+            // Only the root element decides, matched by its local name ignoring case; elements
+            // nested deeper, such as a gpx element inside another format's extensions, never do.
+            if (localNameOf(nodeName, qualifiedName).equalsIgnoreCase("gpx"))
                 gpxDetected = true;
+
+            // Nothing after the root element can change the verdict, so stop reading the file.
+            throw new SAXException(ROOT_REACHED);
+        }
+
+        private String localNameOf(String nodeName, String qualifiedName)
+        {
+            if (nodeName != null && nodeName.length() > 0)
+                return nodeName;
+
+            // A parser that ignores the namespace request leaves the local name empty, so take
+            // the part of the qualified name after any prefix.
+            int colon = qualifiedName.indexOf(':');
+
+            return colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
         }
     }
 }
